Once a bulk close is started there is no way to call it off. The run keeps closing positions and resending requests after requotes or delays until every attempt is used up. That is a bad place to be when the wrong filter was chosen or the market turns. We want to stop a running bulk operation at any time: no new or repeated trade request goes out, answers to requests already sent are still counted, and a later bulk operation starts normally. The screen also needs to know whether any bulk work is unfinished. Clearing the ViewModel should likewise end resends.

Today startBulkClose and startCloseAll each call viewModelScope.launch and throw away the Job it returns. closeMatching does the same with every TradeActionTask. Nothing in the class keeps a handle on this work, so the only thing that can end it is the cancellation of viewModelScope itself. A user who sees the wrong positions closing has no action available except leaving the screen.

Leaving the screen does not fully help either. sendTrade waits for its answer with suspendCoroutine, which ignores cancellation: the coroutine resumes normally when the callback delivers a TradeUpdate. After a Priced or Modified update, the present code rewrites the price, increments attempt and goes round the loop again without any cancellable call. A cancelled coroutine can therefore still queue another request. Only the Delayed and Retry branches notice cancellation, because delay throws there.

So two things are needed. All coroutines of a bulk operation must share something that can be cancelled together, and sendTrade must look at its own cancellation state before each request. Neither is enough alone: cancelling the jobs would not stop a requote loop, and a check in sendTrade has nothing to check while nobody can cancel.

For the grouping I choose a SupervisorJob per run, parented to the Job of viewModelScope, and route the three launches through one private helper, launchBulk. Passing that job as the launch context leaves the dispatcher of viewModelScope in place. A supervisor also fits because one failing task must not take its neighbours down, which is how viewModelScope treats its children today. Since it is a child of the scope's job, clearing the ViewModel still cancels everything.

The obvious alternative is a boolean stop flag on the Renderer. It breaks down when the user stops one run and starts another while a request of the first is still unanswered. Resetting the flag for the second run would bring the first one back to life. With a job per run, stopBulk cancels the old job and drops the reference, and the next launchBulk creates a fresh one. The old coroutines stay cancelled whatever happens afterwards.

I deliberately keep suspendCoroutine rather than its cancellable counterpart. A request that is already queued may well be filled by the server, and dropping the continuation would lose that result. Because the wait ignores cancellation, a Filled update that arrives after the stop still raises filled by fillCount and sendTrade returns true. The counters must describe what happened to the account, not what the user hoped for.

Take a trade with type 0, retryLimit 2 and attempt 0, where the user stops the run while the first request is open and the answer is Priced with an ask of 1.1050. The present lines set d.price to 1.1050, find that attempt 0 is not retryLimit, raise attempt to 1 and queue a second request. With the new lines the price is still written to the action, but ensureActive then throws, failed goes up by 1 and no second request is created.

For a sequential run, take five positions, each sent with a fillCount of 1, and stop while the second request is open. If that request is filled, filled ends at 2. The present loop simply takes the next position from the iterator. In the new loop, the ensureActive call ahead of iterator.next() ends closeMatching before the third position is read. Positions three to five are neither sent nor counted, and I think that is right, since nothing was attempted for them.

The counting rule needs care. A trade that has been sent at least once and is then given up must show as failed, otherwise a screen that adds up the counters could wait for it forever. The giving up can surface in two ways: as the exception from delay while a Delayed or Retry update is waiting, or from the explicit check afterwards. One try block covers both, records the failure once and rethrows. Rethrowing, instead of returning false, also ends the calling coroutine without asking every caller to test for a stop.

This is where the present shape of sendTrade gets in the way. The same line that raises failed stands in every failing branch of the when and again after it, and the retry check sits apart from the branches. Wrapping all that in a try block would be hard to read. I move the handling of a non-filled update into prepareResend, which returns the action to send next, or null when there is nothing to resend. The loop is then left with one success exit, one ordinary failure exit and one stopped exit.

For a run nobody stops, the move has to be invisible. Missing actions, a confirmed delayed symbol and Rejected give null and therefore one failure with a false result. Priced and Modified apply the same ask and bid rules. Delayed and Retry still wait 300 and 1000 milliseconds before the retry limit is tested, even on the last attempt. A negative retryLimit still counts one failure and returns false, because that test stays ahead of the new check.

The screen needs to know when a stop control makes sense, so I expose a count of unfinished bulk coroutines as a flow. launchBulk raises it before launching and lowers it in invokeOnCompletion. That handler may run on another thread, hence the atomic update. A run that launches its TradeActionTask coroutines from closeMatching does so before it completes itself, so the count does not dip to 0 in between. After a stop it stays above 0 until the open requests are answered, which is the honest state.

The public surface only grows. BulkDeleteOrdersCoroutine holds a Renderer in its orderRepo field and RendererContinuation takes one in its constructor, so the existing names and signatures must stay, and they do. What still has to be checked is whether the coroutine classes launch further work on viewModelScope by themselves, since such work would sit outside the run. Also, a parallel run probably queues all its first requests almost at once, so there a stop mainly prevents resends.

Tests should pin down the boundaries: a stop during an open request followed by Priced yields no second request and one failure; the same stop followed by Filled yields a fill and no failure; a stop during the 300 millisecond wait counts exactly one failure. A new run started while an old request is still open must proceed normally. Calling stopBulk with nothing running should do nothing and write no journal line. Finally, the existing retry behaviour without a stop deserves a check, with retryLimit 2 still ending after the third unsuccessful answer.

@@ -5,7 +5,8 @@
  * sends them one after another through sendTrade or launches a TradeActionTask for each. sendTrade
  * queues a TradeRequest into requests and pendingIds, then suspends until the request's callback
  * resumes it with a TradeUpdate. It resends on price or modification updates until retryLimit is
- * reached, and records the outcome in the state counters.
+ * reached, and records the outcome in the state counters. All coroutines started here belong to the
+ * current bulk run, which stopBulk cancels; no request is sent for a cancelled run.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.syronix.metatrader5.terminal.ServerJournal
 import net.syronix.metatrader5.terminal.Terminal
@@ -56,6 +64,18 @@
      */
     val pendingMessage: AtomicReference<String?> = AtomicReference(null)
 
+    /**
+     * Number of bulk coroutines that have not finished yet. After stopBulk it stays above 0 until
+     * the requests that were already sent are answered.
+     */
+    val activeBulkJobs: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Parent of every coroutine of the current bulk run, or null when the next launch has to begin
+     * a new run.
+     */
+    private var bulkRun: Job? = null
+
     val tracker: ElementPositionTracker = ElementPositionTracker(this)
 
     init {
@@ -75,6 +95,20 @@
      */
     public override fun onCleared() {
         this.requests.clear()
+    }
+
+    /**
+     * Launches the block as part of the current bulk run and keeps activeBulkJobs up to date.
+     */
+    private fun launchBulk(block: suspend CoroutineScope.() -> Unit) {
+        // A supervisor keeps the coroutines of a run independent of each other's failures, and its
+        // parent makes sure that clearing the ViewModel cancels the run as well.
+        val run: Job = this.bulkRun
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { this.bulkRun = it }
+        this.activeBulkJobs.update { it + 1 }
+        val job: Job = viewModelScope.launch(context = run, block = block)
+        // The handler may run on any thread, so the counter is changed atomically.
+        job.invokeOnCompletion { this.activeBulkJobs.update { it - 1 } }
     }
 
     fun startBulkClose(symbol: String?, actionCode: Int?, profitFilter: Int, closeBy: Boolean, reversePosition: Boolean) {
@@ -88,7 +122,7 @@
             // The FIFO flag is read once, before launch, so the coroutine gets the value from
             // start time.
             val tradeIsFIFOMode: Boolean = terminal.tradeIsFIFOMode()
-            viewModelScope.launch(
+            launchBulk(
                 block = BulkClosePositionsCoroutine(
                     this,
                     symbol,
@@ -111,7 +145,7 @@
             Journal.add("Bulk Operations", "Trade is not allowed")
             return
         } else {
-            viewModelScope.launch(
+            launchBulk(
                 block = CloseCoroutine(this, symbol, mode, terminal)
             )
             return
@@ -119,7 +153,25 @@
     }
 
     /**
-     * Closes the given positions that match the symbol, action and profit filters
+     * Stops the current bulk run. No further request is sent for it, neither for positions that
+     * are still waiting nor as a resend. Requests that are already sent cannot be recalled; their
+     * answers are still awaited and counted. Does nothing when no bulk run is in progress.
+     */
+    fun stopBulk() {
+        val run: Job = this.bulkRun ?: return
+        if (run.children.none()) {
+            return
+        }
+        // The next launch begins a new run, so it is not affected by this cancellation even if
+        // answers for the old run are still outstanding.
+        this.bulkRun = null
+        run.cancel()
+        Journal.add("Bulk Operations", "Stopped by user")
+    }
+
+    /**
+     * Closes the given positions that match the symbol, action and profit filters. Once the
+     * calling coroutine is cancelled, the remaining positions are left alone.
      */
     suspend fun closeMatching(
         symbol: String?,
@@ -133,6 +185,9 @@
         val terminal: Terminal = Terminal.getInstance() ?: return
         val iterator: Iterator<TradePosition> = positions.iterator()
         while (iterator.hasNext()) {
+            // A Filled answer is still reported normally after a stop, so the loop has to check
+            // for itself before it turns to the next position.
+            currentCoroutineContext().ensureActive()
             val position: TradePosition = iterator.next()
             // The terminal's fresh record is used when it has one, but its volume is overwritten,
             // so the volume to close always comes from the passed-in list.
@@ -243,7 +298,7 @@
                     }
                     break
                 }
-                viewModelScope.launch(
+                launchBulk(
                     block = TradeActionTask(this, tradeAction, (0).toByte())
                 )
                 continue
@@ -259,6 +314,10 @@
      * Returns true only on a Filled update. It returns false on rejection, a missing action, a
      * delayed symbol or exhausted retries, and each of these adds 1 to failed. All rewrites target
      * d, which starts as action.clone().
+     *
+     * When the calling coroutine is cancelled, no further request is sent and the call ends with a
+     * CancellationException. A trade that was sent at least once is then counted in failed, unless
+     * its last answer was Filled; a trade that was never sent is not counted.
      */
     suspend fun sendTrade(action: TradeAction, fillCount: Int, retryLimit: Int): Boolean {
         var d: TradeAction = action.clone() as TradeAction
@@ -269,9 +328,10 @@
         }
         // A negative limit counts as a failure at once, without sending anything.
         if (retryLimit < 0) {
-            this.state.value = this.state.value.copy(failed = this.state.value.failed + 1)
+            this.recordFailure()
             return false
         }
+        currentCoroutineContext().ensureActive()
         // Every non-terminal update uses one attempt, so at most retryLimit + 1 requests are sent.
         // With retryLimit 2 the checks run at attempts 0, 1 and 2, and the third failure ends the
         // call.
@@ -289,74 +349,89 @@
                 this.requests.add(request)
                 this.pendingIds.add(request.requestId)
             }
-            when (update) {
-                is Filled -> {
-                    this.state.value = this.state.value.copy(filled = this.state.value.filled + fillCount)
-                    return true
-                }
-
-                is Priced -> {
-                    val a: TradeResult = update.result
-                    if (a.action == null) {
-                        this.state.value = this.state.value.copy(failed = this.state.value.failed + 1)
-                        return false
-                    }
-                    val symbols: TerminalSymbols? = Terminal.getInstance()
-                    // Only a confirmed delayed symbol fails here; missing symbol info lets the
-                    // resend go ahead.
-                    val isDelayed: Boolean? = symbols?.symbolsInfo(a.action.symbol)?.isDelayed()
-                    if (isDelayed == true) {
-                        this.state.value = this.state.value.copy(failed = this.state.value.failed + 1)
-                        return false
-                    }
-                    // For a resend, type 0 takes the new ask and type 1 takes the new bid; other
-                    // types keep their old price.
-                    val tradeType: Int = a.action.type
-                    if (tradeType == 0) {
-                        d.price = a.ask
-                    } else if (tradeType == 1) {
-                        d.price = a.bid
-                    }
-                }
-
-                is Modified -> {
-                    val a: TradeResult = update.result
-                    val tradeAction: TradeAction? = a.action
-                    if (tradeAction == null) {
-                        this.state.value = this.state.value.copy(failed = this.state.value.failed + 1)
-                        return false
-                    }
-                    // From here on the action from the result replaces the clone, with stop loss
-                    // and take profit cleared, action set to 1 and the price refreshed by the same
-                    // type rule.
-                    d = tradeAction
-                    d.sl = 0.0
-                    d.tp = 0.0
-                    d.action = 1
-                    val type: Int = d.type
-                    if (type == 0) {
-                        d.price = a.ask
-                    } else if (type == 1) {
-                        d.price = a.bid
-                    }
-                }
-
-                is Rejected -> {
-                    this.state.value = this.state.value.copy(failed = this.state.value.failed + 1)
-                    return false
-                }
-
-                is Delayed -> delay(300L)
-
-                is Retry -> delay(1000L)
-
-                is Pending -> {}
-            }
-            if (attempt == retryLimit) {
-                this.state.value = this.state.value.copy(failed = this.state.value.failed + 1)
+            // A fill counts even if the run was stopped while the request was open.
+            if (update is Filled) {
+                this.state.value = this.state.value.copy(filled = this.state.value.filled + fillCount)
+                return true
+            }
+            // suspendCoroutine ignores cancellation, so a stop is noticed either by the delay in
+            // prepareResend or by the check after it. Both leave the trade unfilled.
+            val next: TradeAction? = try {
+                val prepared: TradeAction? = this.prepareResend(d, update)
+                currentCoroutineContext().ensureActive()
+                prepared
+            } catch (e: CancellationException) {
+                this.recordFailure()
+                throw e
+            }
+            if (next == null || attempt == retryLimit) {
+                this.recordFailure()
                 return false
             }
+            d = next
             attempt++
         }
     }
+
+    private fun recordFailure() {
+        this.state.value = this.state.value.copy(failed = this.state.value.failed + 1)
+    }
+
+    /**
+     * Returns the action to send after an update that did not fill the trade, or null when it must
+     * not be sent again. Waits first if the update asks for a pause.
+     */
+    private suspend fun prepareResend(action: TradeAction, update: TradeUpdate): TradeAction? {
+        when (update) {
+            is Priced -> {
+                val a: TradeResult = update.result
+                if (a.action == null) {
+                    return null
+                }
+                val symbols: TerminalSymbols? = Terminal.getInstance()
+                // Only a confirmed delayed symbol fails here; missing symbol info lets the
+                // resend go ahead.
+                val isDelayed: Boolean? = symbols?.symbolsInfo(a.action.symbol)?.isDelayed()
+                if (isDelayed == true) {
+                    return null
+                }
+                // For a resend, type 0 takes the new ask and type 1 takes the new bid; other
+                // types keep their old price.
+                val tradeType: Int = a.action.type
+                if (tradeType == 0) {
+                    action.price = a.ask
+                } else if (tradeType == 1) {
+                    action.price = a.bid
+                }
+            }
+
+            is Modified -> {
+                val a: TradeResult = update.result
+                // The action from the result replaces the one that was sent, with stop loss and
+                // take profit cleared, action set to 1 and the price refreshed by the same type
+                // rule.
+                val modified: TradeAction = a.action ?: return null
+                modified.sl = 0.0
+                modified.tp = 0.0
+                modified.action = 1
+                val type: Int = modified.type
+                if (type == 0) {
+                    modified.price = a.ask
+                } else if (type == 1) {
+                    modified.price = a.bid
+                }
+                return modified
+            }
+
+            is Rejected -> return null
+
+            is Delayed -> delay(300L)
+
+            is Retry -> delay(1000L)
+
+            // sendTrade handles Filled itself, and Pending is resent without a pause.
+            is Filled, is Pending -> {}
+        }
+        return action
+    }
 }
